The navigator stacks one handler per action, but callers can only unwind that stack one step at a time or by naming a step. There is no way to say "go back to this earlier action" without knowing a step inside it. There is also no way to ask which actions are stacked. A flow that wants to leave a nested action and resume its parent has to guess at steps or clear everything. The navigator should let callers list the stacked actions, oldest first, and return to a named earlier action. That action should stay on the step it was left on, and failure should be reported rather than silent.

The navigator keeps `handlers`, a list with the oldest action first and the active one last. Every `setAction` call pushes a fresh `ActionDataCollectionHandler`. Step queries, outputs and forward moves go to the last entry. There are two ways to move backwards across actions today. `isFinished` pops the active handler when it cannot step back, so the stack shrinks by at most one entry per call. `navigateTo` walks the handlers from the oldest, asks each one whether it can take the target step, and drops everything stacked after the first that accepts.

Both routes are keyed on steps, not on actions. A caller that knows it wants to resume a parent action cannot say so directly. It would have to know some step inside that action and call `navigateTo` with it. According to the comment in `navigateTo`, the accepting handler moves to that step, so the parent would not resume where it was left; it would jump to the named step. The other choice is to call `isFinished` repeatedly, but that also steps handlers back inside their own actions before popping them, so it is not a clean unwind either.

There is also no read access to the stack beyond the active entry. `getAction` returns only the last handler's action. A caller cannot tell how deep the nesting is or whether a given action is still on the stack, which it needs to know before deciding to return to it.

The addition I want is narrow. There will be a public `returnToAction(IDVDataCollectionAction)` that makes the most recently stacked handler for that action active again and drops every handler after it. It returns true when it finds the action and false when it does not. There will also be two read-only accessors: `getActions`, which returns the stacked actions oldest first, and `getActionCount`. These go on the class rather than on `NavigationHandler`. The scope already casts the instance to `DataCollectionNavigator`, so the class type is reachable without touching the interface that other implementations may share.

The kept handler is not told to move at all. This is the point of the feature: it resumes on whatever step it was on when the later action was pushed on top of it. That mirrors what `isFinished` does when it pops the active handler and "hands control to the previous action at the step it was left on", as the header comment puts it. I extend the header comment with one sentence describing the new unwind, so the class summary stays complete.

Matching on the action raises one question: which entry wins when the same action appears twice? `setAction` always pushes, so a stack like A, B, A is possible. I search from the end and take the most recent match. That drops the fewest handlers, and it is the interpretation least likely to throw away work. Stack A, B, A with a request for A finds index 2, drops nothing and returns true. Stack A, B, C with a request for A finds index 0 and leaves just A. A request for D on that stack returns false and leaves the stack untouched.

For equality I use `Objects.equals` on each handler's `getAction()` result. The action types are probably generated value models with structural equality, which is what a caller holding an action from elsewhere would expect. `Objects.equals` also keeps a null argument from throwing. A null only matches a handler whose action is null, which in practice should not occur because every handler is built from a passed action.

The search walks backwards with a `ListIterator` started at `handlers.size()`. I read `previousIndex()` before calling `previous()` so the index belongs to the element just tested. On an empty stack `hasPrevious` is false at once, so the result is -1 and `returnToAction` returns false. This matches how `navigateTo` treats "no handler accepted": nothing changes.

The truncation itself already exists inside `navigateTo`. It takes a `subList` from the pivot plus one to the end and clears it, relying on the view writing through to `handlers`. Rather than copy that, I move it into a private `dropHandlersAfter(int)` and call it from both places. The comment about the sublist view writing through moves with it, since that is where the mechanism now lives. The example comment in `navigateTo` keeps its X and Y case and the -1 case, because those are still true at that call site. When the index is the last position, `subList(size, size)` is empty and clearing it is a no-op, which covers the A, B, A case cleanly.

I deliberately do not reuse the handler-level `canNavigateTo` for the action search. The `navigateTo` comment implies that asking a handler moves it, so calling it during a lookup would have side effects on handlers that are then kept. Comparing actions has no side effects on any handler.

`getActions` builds a new `ArrayList` of the handlers' actions and wraps it with `Collections.unmodifiableList`. Callers get a snapshot they cannot use to mutate the navigator, and it does not shift under them when later pushes or pops happen. Exposing `handlers` or a live view would let outside code bypass the stack discipline. `getActionCount` is just `handlers.size()`: 0 before any `setAction` and after `clear`, and 1 while a single action is active.

After a successful return, I follow the file's existing pattern of fetching `IdentityVerificationLogger.defaults` and calling `toString()`, as `setAction`, `nextStep` and `navigateTo` do after they change state. That keeps the new mutation consistent with its neighbours without inventing a new logging call. A failed return changes nothing, so it does no such work, the same way `navigateTo` leaves the stack alone on a miss.

The new code needs three imports: `java.util.Collections` and `java.util.ListIterator`, along with `java.util.Objects`. They slot alphabetically among the existing `java.util` imports. Nothing existing changes its signature or behaviour. `navigateTo` still drops exactly the same entries, and the scope's construction and cast compile as before.

A test should push A, B and C, call `returnToAction(A)`, and check three things: the result is true, `getActionCount()` is 1, and `getCurrentStep()` is whatever A reported before B was pushed. It should check that an unknown action returns false and leaves `getActions()` equal to the earlier snapshot. It should check that with A, B, A only the top A is matched, so nothing is dropped. It should check that calling on an empty navigator returns false. Finally, it should check that the list from `getActions()` rejects modification and does not change after a later `setAction`.

@@ -3,7 +3,8 @@
  * queries, outputs and forward moves to the most recently pushed one. A backward move first asks
  * that handler to step back and pops it when it cannot, which hands control to the previous action
  * at the step it was left on. navigateTo lets any stacked action take the target step and drops
- * every action stacked after it.
+ * every action stacked after it. returnToAction makes an earlier stacked action active again on
+ * the step it was left on, dropping every action stacked after it, without naming a step.
  */
 package verification;
 
@@ -16,9 +17,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
+import java.util.Objects;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
@@ -61,12 +65,10 @@
     }
     int pivot = foundIndex;
     // With actions X then Y and a target inside X, pivot is 0 and Y is removed. When no handler
-    // accepts the target, pivot is -1 and the stack stays as it is. Clearing the sublist view
-    // removes those entries from handlers itself.
+    // accepts the target, pivot is -1 and the stack stays as it is.
     if (pivot >= 0) {
       // Handlers stacked after the one holding the target step are dropped.
-      List<DataCollectionHandler> sub = handlers.subList(pivot + 1, handlers.size());
-      sub.clear();
+      dropHandlersAfter(pivot);
     }
     IdentityVerificationLogger.Constants logger = IdentityVerificationLogger.defaults;
     toString();
@@ -102,6 +104,25 @@
       return handler.getAction();
     }
     return null;
+  }
+
+  /**
+   * Returns the actions currently stacked, oldest first; the last entry is the active action.
+   * The returned list is a snapshot and does not change when actions are pushed or dropped.
+   */
+  public List<IDVDataCollectionAction> getActions() {
+    List<IDVDataCollectionAction> actions = new ArrayList<IDVDataCollectionAction>(handlers.size());
+    for (DataCollectionHandler handler : handlers) {
+      actions.add(handler.getAction());
+    }
+    return Collections.unmodifiableList(actions);
+  }
+
+  /**
+   * Returns how many actions are stacked; 0 before the first setAction call or after clear.
+   */
+  public int getActionCount() {
+    return handlers.size();
   }
 
   @Override
@@ -125,6 +146,22 @@
     handlers.add(dcHandler);
     IdentityVerificationLogger.Constants logger = IdentityVerificationLogger.defaults;
     toString();
+  }
+
+  /**
+   * Makes the most recently stacked handler for the given action active again and drops every
+   * handler stacked after it. The kept handler stays on the step it was left on. Returns false and
+   * leaves the stack as it is when no stacked handler carries the action.
+   */
+  public boolean returnToAction(IDVDataCollectionAction dataCollectionAction) {
+    int index = lastIndexOfAction(dataCollectionAction);
+    if (index < 0) {
+      return false;
+    }
+    dropHandlersAfter(index);
+    IdentityVerificationLogger.Constants logger = IdentityVerificationLogger.defaults;
+    toString();
+    return true;
   }
 
   @Override
@@ -143,6 +180,30 @@
     }
   }
 
+  /**
+   * Position of the most recently stacked handler whose action equals the given one, or -1 when
+   * none does. Handlers are only compared, never asked to move.
+   */
+  private int lastIndexOfAction(IDVDataCollectionAction dataCollectionAction) {
+    ListIterator<DataCollectionHandler> iterator = handlers.listIterator(handlers.size());
+    while (iterator.hasPrevious()) {
+      int index = iterator.previousIndex();
+      if (Objects.equals(iterator.previous().getAction(), dataCollectionAction)) {
+        return index;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Drops every handler stacked after the given position. Clearing the sublist view removes those
+   * entries from handlers itself; for the last position the view is empty and nothing changes.
+   */
+  private void dropHandlersAfter(int index) {
+    List<DataCollectionHandler> sub = handlers.subList(index + 1, handlers.size());
+    sub.clear();
+  }
+
   @Override
   public String toString() {
     return "NavigationHandlerImpl(dataCollectionHandlerList=" + handlers + ")";
